The country picker test selects rows by bare number, and only comments say which country each number stands for. India and the United States are the only two picked. The three countries between them are never chosen, and the phone code is not checked after the United States, so a stale code would pass. The currency test also trusts a row number. Each pick should confirm that the row shows the expected name before choosing it, and all five countries should have their currency and phone code checked. Existing ways of picking a row must keep working.

The country test opens the picker, clicks row 0, then opens it again and clicks row 4. A comment gives the order as India, Kenya, United Arab Emirates, United Kingdom and United States, but nothing in the code holds the list to it. If the order shifts, the first sign is a wrong currency code, and whoever reads that failure has to work out whether the sort or the settings logic broke.

The values being checked are uneven as well. After India the test checks the currency code, the grouping and the phone code. After the United States it checks only the currency code and the grouping. Suppose the phone code text is updated on the first pick and never again. The screen then shows +91 beside USD and the present test passes. With a check for +1 after row 4, the same fault fails with +91 against an expected +1.

The middle of the list is a blind spot for the same reason. If rows 2 and 3 trade places today, nothing notices, because neither is ever clicked. Once row 2 has to show United Arab Emirates, that swap fails at the row itself, with a message naming the position and the expected name. Picking those rows also exercises KES, AED and GBP with +254, +971 and +44. These are the standard currency and dialling codes, so I expect the country data to hold them in the same form as +91, though that still has to be checked against it.

I want the name check in the row-clicking helper, not repeated in each test, so I add a form of clickDialogRow that takes a position and a label. The existing form with only a position stays. It is package-private and static, so sibling tests probably call it, and they should see no difference. Both forms need the same preparation: a dialog that is still showing, its RecyclerView found, then measured and laid out at 1080 by 1920 so the rows are bound. That part moves into a private dialogRow, which returns the row's view, and each package-private form clicks the row and idles.

The obvious alternative is to find the row purely by its text and forget the number. That would read well, but it would stop pinning the order: India could sit anywhere and the test would still pass. Position together with label keeps what the present test proves and adds the missing half. Asserting the whole list of names in one go is another possibility, but it would need the adapter's own types or more digging through row views, and it would not tie a name to the row actually clicked.

For the label I use findViewsWithText on the row, a platform call that collects the visible text views containing a string and ignores case. It does not depend on an id from the row layout, so the same helper serves both the country and the currency pickers. The match is on containment, so a row that shows extra text beside the name still passes. It also means a short label such as "United" would match three of the five countries, so the test passes the full names. I assume each country row shows its name as text, which a picker sorted by name almost certainly does.

The currency test gets the same treatment at its single row click. Its comment says US Dollar comes first, so it now asks for row 0 with that label and then makes its existing checks of the symbol and the stored code. The row text is probably exactly that, given the comment, and if it is worded differently the new failure message says which label was missing.

Opening the country picker five times would repeat the same click and idle, so a small pickCountry does the opening and then calls the labelled form. Reading the phone code takes a cast and a lookup on every check, so phoneCode holds that.

Every value checked across the five picks differs from the one before it: INR, KES, AED, GBP and USD, and likewise the phone codes. A click that silently does nothing therefore cannot pass by leaving the previous country's values in place. All the picks run on one activity, as the two present picks do, which is what makes stale text detectable.

I leave the number grouping for the three middle countries unchecked. India and the United States already cover the two patterns the test knows about, and I would be guessing at what the data holds for the others. The grouping checks for rows 0 and 4 stay exactly as they are, and the opening comment needs a few words on the label form.

@@ -4,7 +4,8 @@
  * English, signs in a local account whose uid keys the user document, and stores config/basic
  * locally. start, find, idle and clickDialogRow are static and package-private. start builds an
  * activity and idles. find walks a view tree for the first view of a type. clickDialogRow lays out
- * the latest dialog's list so its rows are bound before one is clicked. user reads the signed-in
+ * the latest dialog's list so its rows are bound before one is clicked, and given a label it first
+ * checks that the row shows it. pickCountry does so on the country list. user reads the signed-in
  * user's document after idling.
  */
 package com.eldevio.pos.common.activity;
@@ -122,6 +123,25 @@
 
     /** Clicks the row of the latest dialog's list at position. */
     static void clickDialogRow(int position) {
+        dialogRow(position).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the row at position, which must show label. The match is on containment and ignores
+     * case, so label should be a full name.
+     */
+    static void clickDialogRow(int position, String label) {
+        View row = dialogRow(position);
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " should show " + label, !matches.isEmpty());
+        row.performClick();
+        idle();
+    }
+
+    /** The bound row of the latest dialog's list at position. */
+    private static View dialogRow(int position) {
         // The latest dialog must still be showing, so a dismissed dialog from an earlier click is
         // never used.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,8 +154,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the country picker and clicks the row at position, which must show name. */
+    private static void pickCountry(GeneralActivity general, int position, String name) {
+        general.findViewById(R.id.countryLayout).performClick();
+        idle();
+        clickDialogRow(position, name);
+    }
+
+    /** The phone code the general screen shows. */
+    private static String phoneCode(GeneralActivity general) {
+        return ((android.widget.TextView) general.findViewById(R.id.phoneCodeText)).getText().toString();
     }
 
     private Map<String, Object> user() {
@@ -153,21 +184,29 @@
         GeneralActivity general = start(GeneralActivity.class, null);
 
         // Countries sorted by name: India, Kenya, United Arab Emirates, United Kingdom, United States.
-        general.findViewById(R.id.countryLayout).performClick();
-        idle();
         // Row 0 yields INR, the grouping ##,##,##0.## (groups of two after the first three) and
         // the phone code +91.
-        clickDialogRow(0);
+        pickCountry(general, 0, "India");
         assertEquals("INR", LocalSave.getcurrencyCode(app));
         assertEquals("##,##,##0.##", LocalSave.getNumberSystem(app));
-        assertEquals("+91", ((android.widget.TextView) general.findViewById(R.id.phoneCodeText)).getText().toString());
-
-        general.findViewById(R.id.countryLayout).performClick();
-        idle();
-        // Row 4 yields USD with groups of three, #,###,##0.##.
-        clickDialogRow(4);
+        assertEquals("+91", phoneCode(general));
+
+        // Each row between has its own currency and phone code, so a stale value is caught.
+        pickCountry(general, 1, "Kenya");
+        assertEquals("KES", LocalSave.getcurrencyCode(app));
+        assertEquals("+254", phoneCode(general));
+        pickCountry(general, 2, "United Arab Emirates");
+        assertEquals("AED", LocalSave.getcurrencyCode(app));
+        assertEquals("+971", phoneCode(general));
+        pickCountry(general, 3, "United Kingdom");
+        assertEquals("GBP", LocalSave.getcurrencyCode(app));
+        assertEquals("+44", phoneCode(general));
+
+        // Row 4 yields USD with groups of three, #,###,##0.##, and the phone code +1.
+        pickCountry(general, 4, "United States");
         assertEquals("USD", LocalSave.getcurrencyCode(app));
         assertEquals("#,###,##0.##", LocalSave.getNumberSystem(app));
+        assertEquals("+1", phoneCode(general));
     }
 
     @Test
@@ -179,7 +218,7 @@
         idle();
         // Picking row 0 stores the symbol $ locally and writes the code USD into the user document
         // under currency_settings.
-        clickDialogRow(0);
+        clickDialogRow(0, "US Dollar");
         assertEquals("$", LocalSave.getcurrency(app));
         assertEquals("USD", ((Map<?, ?>) user().get("currency_settings")).get("code"));
 
